The sub-area list has no notion of a current choice. Tapping a row only hands a position to the screen, and nothing in the list shows which sub-area the user picked. Once the list is scrolled or rebound, there is no way to ask the list what is selected. The list should keep a single selected sub-area and mark that row visibly. It should also let the screen read, set or clear the selection. A selection whose sub-area has since been removed from the list should count as no selection. The position passed to the existing click callback must not change.

Today the adapter is stateless apart from its data. `onBindViewHolder` only sets the sub-area name on `textViewLocation`. `ViewHolder.onClick` forwards `getAdapterPosition()` to `mClickListener` when one is set. The class comment describes this outright: "Plain list of sub-areas with no selection state." That leaves the screen to track the choice and to draw it, and it has no hook into the row views to draw it. The fragment that owns this adapter only builds it, registers itself as the click listener and calls `getSubArea(position)`. Probably nothing there keeps a selection either, so the user gets no feedback after a tap.

I want the adapter to own a single selection. The natural question is what to store. A selected position is the obvious choice, but the constructor comment warns that the list is kept by reference and the caller may change it and notify later. A stored index would then silently point at a different sub-area after an insert or removal above it. So I keep a reference to the selected `SubArea` itself and derive the position from it when needed. I compare with `==` rather than `equals`, both in binding and in the lookup, so the two always agree. Reference identity also matches how the list is shared: the adapter sees the caller's exact objects.

Binding then becomes a simple check: `subArea == mSelectedSubArea`. For the visual I use two things that need no new resources. First, `itemView.setActivated(selected)`, so any state-list background in the row layout can react to it. Second, the name switches to bold. Setting a typeface with a null family would throw away whatever font the layout gives `textViewLocation`. So the `ViewHolder` captures the view's typeface right after `ButterKnife.bind` and reapplies it with `Typeface.BOLD` or `Typeface.NORMAL`. Because both properties are set on every bind, recycled rows never carry a stale highlight.

The public surface is four small methods. `setSelectedPosition(int)` selects a row. `getSelectedPosition()` returns the index, or `RecyclerView.NO_POSITION` when nothing is selected or the selected object is no longer in the list. `getSelectedSubArea()` returns the sub-area, or null in the same cases. `clearSelection()` delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectedPosition` treats anything outside 0 to `mSubAreas.size() - 1` as "clear". That includes the -1 the `getSubArea` comment already warns about, so nothing here can throw on a stale position.

Row refreshes use `notifyItemChanged` on the previously selected index, if it is still in the list, and on the new index when it differs, instead of `notifyDataSetChanged`. That rebinds at most two rows and keeps item animations sane. If the same row is selected twice, the previous-index notification already covers it.

Clicks should select. In `onClick` I read the adapter position once. If it is not `RecyclerView.NO_POSITION`, I call `setSelectedPosition` before invoking the listener, so a listener can already call `getSelectedSubArea()` during the callback. The listener still receives exactly the same position as before, including -1 during a removal animation. Existing callers that resolve it through `getSubArea` behave as they do today. I deliberately do not start dropping NO_POSITION clicks. That would change what the callback sees, and it is not part of this feature. The "Clicks are dropped while no listener is set" comment stays true, because selection is a separate effect from reporting.

Consider a list of sub-areas A, B, C. Today a tap on B calls `onItemClick(view, 1)` and all three rows look identical afterwards. With the new lines the same tap stores B, notifies position 1, then calls `onItemClick(view, 1)`. Row B binds activated and bold, and `getSelectedPosition()` returns 1. If the caller then removes A from its list and notifies, `getSelectedPosition()` returns 0 and row 0 still shows B highlighted, because the lookup follows the object. If the caller instead removes B, both getters report nothing selected. Every remaining row binds unselected, since none of them is `==` to the stale reference. A later `setSelectedPosition(5)` on a three-item list simply clears the selection rather than throwing.

Beyond the import of `android.graphics.Typeface`, the only other required change is the class comment, which would otherwise still claim the adapter has no selection state. The `getSubArea` comment stays accurate as it is.

A test should pin down the following. A click on a valid position updates `getSelectedSubArea()` before the listener runs, and the listener still gets the raw adapter position. Selecting a new row rebinds both the old and the new row. Out-of-range and `RecyclerView.NO_POSITION` arguments clear the selection instead of throwing. After the caller removes the selected sub-area from the shared list, both getters report no selection. A recycled holder that previously showed the bold, activated state returns to normal when bound to an unselected item.

@@ -1,6 +1,7 @@
 package com.quaradex.adapttracking.ui.areas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,15 @@
 import java.util.List;
 
 /**
- * Plain list of sub-areas with no selection state. Clicks report only a position, which the caller
- * resolves through getSubArea.
+ * List of sub-areas with at most one selected row, shown activated and with its name in bold.
+ * Clicks select the row and report its position, which the caller resolves through getSubArea.
  */
 public class SubAreasAdapter extends RecyclerView.Adapter<SubAreasAdapter.ViewHolder> {
 
 
     private List<SubArea> mSubAreas;
+    // The selected sub-area is kept by reference, so it follows the item when the list changes.
+    private SubArea mSelectedSubArea;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context mContext;
@@ -52,6 +55,11 @@
         SubArea subArea = mSubAreas.get(position);
 
         holder.textViewLocation.setText(subArea.getName());
+
+        boolean selected = subArea == mSelectedSubArea;
+        holder.itemView.setActivated(selected);
+        holder.textViewLocation.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -66,6 +74,37 @@
         // position must be from 0 to getItemCount() - 1. A click position can be
         // RecyclerView.NO_POSITION (-1) while an item is being removed.
         return mSubAreas.get(position);
+    }
+
+    // marks the row at position as the only selected row; NO_POSITION or a position outside
+    // the list clears the selection
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < mSubAreas.size()) {
+            mSelectedSubArea = mSubAreas.get(position);
+        } else {
+            mSelectedSubArea = null;
+        }
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (mSelectedSubArea != null && position != previous) notifyItemChanged(position);
+    }
+
+    // position of the selected sub-area, or NO_POSITION if none is selected or it is no longer listed
+    public int getSelectedPosition() {
+        if (mSelectedSubArea == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSubAreas.size(); i++) {
+            if (mSubAreas.get(i) == mSelectedSubArea) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the selected sub-area, or null if none is selected or it is no longer listed
+    public SubArea getSelectedSubArea() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedSubArea;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
@@ -84,16 +123,23 @@
         @BindView(R.id.textViewLocation)
         TextView textViewLocation;
 
+        // typeface from the layout, restored when the row is not selected
+        final Typeface mDefaultTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = textViewLocation.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The selection is updated first so the listener can read it.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // Clicks are dropped while no listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 }
